Empty packs can never be stacked. The block carries an eight-step VISUAL stage, and its outline already grows from one low box to a tall pile at stage 7. But nothing in the game ever moves a block past stage 0, so seven of the eight shapes are unreachable. Placing another empty pack onto an existing one should add it to that pile, up to eight packs, and keep the pile's facing. Breaking a pile should give back every pack in it whenever the block falls back to its built-in drop; a loot table that names items still takes precedence.

The block stores two properties, FACING and VISUAL. FACING is set at placement from the placement context, and the rotate and mirror overrides change it later. VISUAL is declared as an IntegerProperty from 0 to 7, and the constructor's default state sets it to 0. The placement method builds its state from m_49966_() and only sets FACING on it, so VISUAL stays at 0 there too. The header comment says it plainly: VISUAL starts at 0 and is only read here. Among the overrides I change, none writes it.

Yet the outline method has hand-placed boxes for all eight stages. At 0 there is one box 7 high. Stages 1 and 2 add more low boxes, and stage 3 starts an upper layer from 7 to 14. Stages 4 to 6 sit on a full-width base, and stage 7 is a solid box 14 high. That is clearly a pile of packs filling up, one pack per stage. The count of boxes fits that too: one at stage 0, two at stage 1, three at stage 2, four at stage 3. The gap is that no player action reaches any stage past 0. I read VISUAL as "packs in this block, less one" and give placement a way to raise it.

The vanilla pattern for this is the one sea pickles and candles use. The block reports it can be replaced when the player holds the same item and the stack still has room. The game then places at the clicked position rather than the neighbouring one. The placement method sees its own block already there and returns that state with the count raised. So I need two overrides that work together: m_6864_ for the replaceability test, and a changed m_5573_ for the new state. Neither works alone. Without m_6864_, the placement context never aims at the existing block. Without the m_5573_ change, the existing pile would be overwritten by a fresh stage-0 block.

I considered a right-click interaction that cycles VISUAL instead. It would need a use override, which is a different set of hooks than this file touches now. It would also let a player pick a stage without adding any packs, so the drops could never match what went in. Stacking by placement ties the stage to items actually spent, which the drops can then honour.

In m_6864_ I return true only when VISUAL is below the top stage and the held stack's item (m_43722_().m_41720_()) is this block's item (m_5456_()). Otherwise I defer to super. The block's properties do not mark it as replaceable, so super should keep today's answer for every other case. That means any other item, or a pile at stage 7, behaves exactly as now. So a full pile does not claim to be replaceable, and a ninth pack goes beside it as a fresh block at stage 0. That seems the right cap.

In m_5573_ I read the state at context.m_8083_() from context.m_43725_(). If it is this block (m_60713_(this)), I return that state with VISUAL set to Math.min of the top stage and the old value plus one. Keeping the existing state rather than starting from m_49966_() matters. It keeps the pile's FACING, so adding a pack while looking another way does not spin the pile. If the spot holds anything else, the method continues into the unchanged FACING line.

The min is defensive. m_6864_ already refuses at stage 7. But the placement method could be reached at a clicked position holding a full pile through some other replace path, and IntegerProperty would throw on 8. Clamping there costs nothing.

To avoid scattering the literal 7, I introduce a public constant for the top stage and build VISUAL from it. The property bounds stay 0 and 7, so the state definition and any saved block states are unchanged. The outline method keeps its literal stage numbers, which are tied to specific box layouts, so I leave them alone.

Now the drops. Today m_49635_ returns the loot list if it is non-empty. Otherwise it returns exactly one item, and its comment stresses "whatever the VISUAL stage was". Once stacking exists, that fallback would quietly destroy up to seven packs a player put in. I change the fallback to one item per pack, through a small static helper that returns VISUAL plus one. The non-empty branch stays as it is, and its comment stays true: loot that names items still overrides the fallback. If the mod probably ships a loot table for this block that drops a single pack, that table still wins. Scaling it would need a loot function rather than code here, and I do not want to second-guess data the table authors chose.

Two examples. A pile at stage 3 holds four packs. Breaking it with an empty loot result gives one item today and will give an ItemStack of four. Clicking an existing stage-2 pile facing EAST while holding an empty pack and looking north is the second case. Today m_6864_ falls to the default, which for a block not marked replaceable says no. So the pack goes into the adjacent block, facing whatever the context gives, at VISUAL 0. With the change, m_6864_ returns true, and the placement method finds its own block at the clicked position. It returns FACING EAST with VISUAL 3, whose outline has the stage-3 EAST boxes including the first upper-layer box.

Edge cases. A block created without placement context, through commands or world generation, still starts at stage 0 from the constructor default. This is a FallingBlock, so a pile that falls should keep its state, VISUAL included. The falling entity probably carries the whole block state, though that still has to be checked in game. Rotation and mirroring only touch FACING, as before. The collision shape is fixed and ignores both properties, so stacking does not change how entities collide. If that ever looks wrong at stage 7, that is a separate decision.

Comments have to follow the code. The header now describes VISUAL as the pack count less one, raised by placing another pack, and says the drop fallback is one item per pack. The VISUAL Javadoc names the constant bound and the pack-count meaning. The placement comment explains the stacking branch before the existing FACING line, which keeps its old explanation. The fallback comment in the drops no longer says the stage is ignored.

Existing callers keep working. The registry and the test both only construct the block with its no-argument constructor, which I leave alone. The only visible differences are the new public constant and the new behaviour when placing onto an existing pile or breaking one.

A test should pin down a few things. First, m_6864_ is true for a stage-0 state with the block's own item in hand, and false at stage 7 or with another item. Second, placement into an existing pile returns VISUAL plus one with the original FACING, and never goes past 7. Third, the drop fallback for a stage-n state is an ItemStack of n plus one of this block. The first and third need more than block states and item stacks: the first takes a placement context and the third a loot parameter builder. The placement case needs a placement context over a level, which is heavier to build.

@@ -1,10 +1,12 @@
 /*
  * Defines a falling block whose horizontal FACING and eight-step VISUAL value (0 to 7) are stored
- * in its block state. Placement sets FACING, and rotation and mirroring update it later, while
- * VISUAL starts at 0 and is only read here. The outline shape is picked from hand-placed boxes by
- * VISUAL first and FACING second, and grows from one low box to a tall solid at stage 7. The
- * collision shape does not change with state. Drops fall back to one item of this block whenever
- * the normal loot list comes back empty.
+ * in its block state. Placement sets FACING, and rotation and mirroring update it later. VISUAL
+ * counts the packs stacked in the block, less one: a fresh placement starts at 0, and placing
+ * another pack into an existing block raises it by one, up to 7, while keeping its FACING. The
+ * outline shape is picked from hand-placed boxes by VISUAL first and FACING second, and grows from
+ * one low box to a tall solid at stage 7. The collision shape does not change with state. Drops
+ * fall back to one item of this block per stacked pack whenever the normal loot list comes back
+ * empty.
  */
 package net.calsalia.block;
 
@@ -38,10 +40,14 @@
 public class PackEmptyBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Limited to 0 through 7 inclusive, so each state holds one of eight values that the outline
-	 * method reads.
+	 * Highest VISUAL stage, reached when eight packs share one block.
 	 */
-	public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, 7);
+	public static final int MAX_VISUAL = 7;
+	/**
+	 * Limited to 0 through MAX_VISUAL inclusive, so each state holds one of eight values that the
+	 * outline method reads and that stacking raises. The value is the number of packs less one.
+	 */
+	public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, MAX_VISUAL);
 
 	public PackEmptyBlock() {
         // The last predicate returns false for every state, level and position it is given.
@@ -66,6 +72,16 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Gives 0 for every state, so no stage of VISUAL changes the result.
 		return 0;
+	}
+
+	@Override
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		// Placing another pack on this block tops up the stack instead of going to a neighbouring
+		// spot, as long as the stack has room left. Any other item, or a full stack, keeps the
+		// usual behaviour.
+		if (state.m_61143_(VISUAL) < MAX_VISUAL && context.m_43722_().m_41720_() == this.m_5456_())
+			return true;
+		return super.m_6864_(state, context);
 	}
 	
 	@Override
@@ -200,8 +216,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from a direction taken from the placement context and passed through a
-		// further direction call. VISUAL stays at the default 0.
+		// When the clicked spot already holds this block, the new pack joins that stack: VISUAL
+		// goes up by one, capped at MAX_VISUAL, and the existing FACING is kept so the pile does
+		// not spin around.
+		BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+		if (existing.m_60713_(this))
+			return existing.m_61124_(VISUAL, Math.min(MAX_VISUAL, existing.m_61143_(VISUAL) + 1));
+		// Otherwise FACING comes from a direction taken from the placement context and passed
+		// through a further direction call. VISUAL stays at the default 0.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -227,9 +249,16 @@
 		// fallback below.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// An empty loot result becomes exactly one item of this block, whatever the VISUAL stage
-		// was.
-		return Collections.singletonList(new ItemStack(this, 1));
+		// An empty loot result becomes one item of this block per stacked pack, so a full stack at
+		// VISUAL 7 gives back all eight.
+		return Collections.singletonList(new ItemStack(this, packCount(state)));
+	}
+
+	/**
+	 * Number of packs held by the given state, one more than its VISUAL stage.
+	 */
+	private static int packCount(BlockState state) {
+		return state.m_61143_(VISUAL) + 1;
 	}
 	
 }
